Hidden hierarchies on a data node can be listed one at a time, each call naming one hierarchy and ending the list explicitly. Hidden measures cannot: the data cluster builder only accepts them all at once, as varargs or as a ready-made collection. Callers that decide measure by measure, for example under conditions, have to build their own list first, which breaks the fluent chain. The measure step should offer the same step-by-step listing as hierarchies, with optional bulk additions. Current ways of hiding measures, and every existing implementation of the builder, must keep working unchanged.

The data cluster part of this builder walks the caller through a fixed sequence: cluster id, messenger, node identifier, application id, then hierarchy concealment, then measure concealment, then properties and `end()`. For hierarchies, `ICanConcealDataNodeHierarchiesDataClusterDescriptionBuilder` offers three exits: `withAllHierarchies()`, `withConcealedHierarchies(Collection<String>)`, and a no-argument `withConcealedHierarchies()` that opens `IHasConcealedDataNodeHierarchiesDataClusterDescriptionBuilder`. There, `withConcealedHierarchy(dimension, hierarchy)` can be called repeatedly before `endHierarchyListing()` returns to the measure step.

The measure step, `ICanConcealMeasuresDataClusterDescriptionBuilder`, has no such listing. It has `withAllMeasures()`, a varargs `withConcealedMeasures(String...)` that wraps its array with `Arrays.asList`, and the abstract `withConcealedMeasures(Collection<String>)`. Someone who wants to hide "a" always and "b" only when a flag is set has to leave the chain, fill a list, and come back. The two halves of the same step are asymmetric for no reason the interfaces explain, and the gap is in this file's own job: describing what a data node hides.

My first instinct is to copy the hierarchy shape exactly: a no-argument `withConcealedMeasures()` returning a listing builder. That does not work here because of the varargs overload. Today `withConcealedMeasures()` with no arguments compiles as a call to the varargs method with an empty array, so it returns `ICanBuildDataClusterDescriptionBuilder` and hides nothing. If I add a no-argument method of the same name, Java resolves the call in its first phase, before varargs are considered, and picks the new method. Those calls would then get a listing builder, and any chain continuing with `.end()` or a property would stop compiling. So the listing needs its own name. I choose `withConcealedMeasuresListing()`, which reads naturally next to the existing methods and matches the `endMeasureListing()` that closes it.

The second constraint is implementations. The interface is clearly implemented elsewhere in the program. `DelegatingDataClusterDefinitionBuilder` already hands out the data cluster messenger sub-builder, so it, or something like it, probably also implements the measure step. If I add the listing entry point as an abstract method, every such class stops compiling until someone writes the same accumulation logic in each one. The varargs method already shows the house answer to this: a default method that funnels into the single abstract `withConcealedMeasures(Collection<String>)`. I follow the same pattern. The default `withConcealedMeasuresListing()` returns an anonymous implementation of a new `IHasConcealedDataNodeMeasuresDataClusterDescriptionBuilder`. It collects names in an `ArrayList` and, on `endMeasureListing()`, calls the owner's Collection overload. Implementers keep a single point where concealed measures arrive, and nothing new has to be implemented anywhere.

The new listing interface mirrors the hierarchy one: `withConcealedMeasure(String measure)` returns the listing so calls can chain, and `endMeasureListing()` returns `ICanBuildDataClusterDescriptionBuilder`, the same type the other measure exits return. I also give it `withConcealedMeasures(Collection<String>)` for bulk additions inside the listing. That is the case that makes the listing worth having: a fixed base list plus a few conditional extras. There is no clash there, because that interface has no varargs method. A measure only has a name, not a dimension and a name, so the single-element method takes one `String`, unlike `withConcealedHierarchy`.

Inside the anonymous class I capture `this` of the measure step in a local `owner` before creating the listing. An unqualified call to `withConcealedMeasures` inside the anonymous class would find the listing interface's own `withConcealedMeasures(Collection)` first and just add to the list again. Going through `owner` makes it explicit which object receives the result.

Next, mutability. The Collection overload's documentation says implementations must not add or remove elements, because the varargs path passes a fixed-size list. The listing's own `ArrayList` is resizable, but I still pass a fresh copy at `endMeasureListing()`. If a caller keeps a reference to the listing builder and adds another measure after ending it, that name must not show up in a description an implementation may already have stored by reference. The copy costs one small list per description, which is negligible for a builder.

Order and duplicates follow the varargs path exactly: names go into the list in call order and duplicates are kept. If the same measure is listed twice, the implementation receives it twice, just as it would from `withConcealedMeasures("a", "a")`. Whatever an implementation does with duplicates today, it keeps doing. I add no filtering and no null handling of my own. A null element reaches the implementation the same way it would through `Arrays.asList`. Bulk addition uses `addAll`, so passing a null collection throws `NullPointerException` inside the listing, which matches what `Arrays.asList` does with a null array.

Two examples with concrete values. Today `withConcealedMeasures("pnl", "delta")` passes the fixed-size list [pnl, delta] to the Collection overload. After the change, that call is untouched. `withConcealedMeasuresListing().withConcealedMeasure("pnl").withConcealedMeasure("delta").endMeasureListing()` passes a resizable copy [pnl, delta] to the same overload, so the implementation sees the same elements in the same order. Second case: `withConcealedMeasures()` with no arguments passes an empty list today and still does, because no no-argument overload exists. `withConcealedMeasuresListing().endMeasureListing()` with nothing listed also passes an empty list. An empty listing therefore means the same as an empty varargs call: no measure is hidden, which is different from `withAllMeasures()`.

Calling `endMeasureListing()` twice on the same listing calls the owner's Collection overload twice, the second time with the same contents plus anything added in between. That is exactly what calling `withConcealedMeasures` twice on the step does today. I don't add a guard, because the step interfaces have no such guards anywhere, and a use-after-end check is not what this feature is about.

Some documentation has to move with the code. The comment on `ICanConcealMeasuresDataClusterDescriptionBuilder` says the only way to reach `ICanBuildDataClusterDescriptionBuilder`, and so `end()`, is through "one of these methods". With the listing there is a second path, through `endMeasureListing()` of a listing opened from this step. The comment's real claim still holds: measure concealment is always stated explicitly, since you cannot open the listing without being at this step. I rewrite the sentence to name both paths. The Collection overload's documentation also mentions only the varargs delegation, so it should say that the listing delegates there too, with a resizable copy, and that the no-mutation rule still applies because either form may arrive. The default method's comment records why the name differs from the hierarchy side, so nobody later "harmonises" it into the breaking overload.

Imports: the default method needs `java.util.ArrayList` and `java.util.List`. I place them alphabetically around the existing `Arrays` and `Collection` imports.

A test should pin down the following. A listing with "pnl" then "delta" reaches the Collection overload as exactly [pnl, delta]. Bulk and single additions interleave in call order. An empty listing delivers an empty collection. Adding to the listing after `endMeasureListing()` does not change the collection already delivered. And a plain `withConcealedMeasures()` call still returns the build step rather than a listing, which is the compile-time guarantee behind the naming choice.

@@ -5,8 +5,10 @@
 import com.ixdaro.desc.build.IPluginDescriptionBuilder;
 import com.syvirel.biz.pivot.definitions.IActivePivotInstanceDescription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A simplified way to define how the application is distributed on the query
@@ -240,8 +242,10 @@
 	/**
 	 * This step is reached from withAllHierarchies, withConcealedHierarchies(Collection) or
 	 * endHierarchyListing. Within these interfaces, the only way to reach
-	 * ICanBuildDataClusterDescriptionBuilder, and so end(), is through one of these methods. Every
-	 * data cluster description built this way therefore states its measure concealment explicitly.
+	 * ICanBuildDataClusterDescriptionBuilder, and so end(), is through one of the measure methods
+	 * below, or through endMeasureListing of a listing opened here with
+	 * withConcealedMeasuresListing. Every data cluster description built this way therefore states
+	 * its measure concealment explicitly.
 	 */
 	interface ICanConcealMeasuresDataClusterDescriptionBuilder {
 
@@ -253,6 +257,43 @@
 		 *         of a datacluster
 		 */
 		ICanBuildDataClusterDescriptionBuilder withAllMeasures();
+
+		/**
+		 * Customize the hidden measures one at a time, in the same way as
+		 * {@link ICanConcealDataNodeHierarchiesDataClusterDescriptionBuilder#withConcealedHierarchies()}
+		 * does for hierarchies.
+		 * 
+		 * @return A builder on which hidden measures can be added
+		 */
+		default IHasConcealedDataNodeMeasuresDataClusterDescriptionBuilder withConcealedMeasuresListing() {
+			// A no-argument withConcealedMeasures() overload would capture today's calls to the
+			// varargs form with no arguments, so the listing has its own name. The measures are
+			// collected in call order, duplicates included, and handed to the Collection overload
+			// below as a fresh copy when the listing ends, so that measures added to the listing
+			// afterwards do not reach an already-built description.
+			final ICanConcealMeasuresDataClusterDescriptionBuilder owner = this;
+			final List<String> listed = new ArrayList<>();
+			return new IHasConcealedDataNodeMeasuresDataClusterDescriptionBuilder() {
+				@Override
+				public IHasConcealedDataNodeMeasuresDataClusterDescriptionBuilder withConcealedMeasure(String measure) {
+					listed.add(measure);
+					return this;
+				}
+
+				@Override
+				public IHasConcealedDataNodeMeasuresDataClusterDescriptionBuilder withConcealedMeasures(
+						Collection<String> measures) {
+					listed.addAll(measures);
+					return this;
+				}
+
+				@Override
+				public ICanBuildDataClusterDescriptionBuilder endMeasureListing() {
+					final List<String> snapshot = new ArrayList<>(listed);
+					return owner.withConcealedMeasures(snapshot);
+				}
+			};
+		}
 
 		/**
 		 * Declare that the following measures are hidden from the other nodes
@@ -273,11 +314,42 @@
 		}
 
 		/**
-		 * The varargs overload delegates here with a fixed-size list. Implementations must not add
-		 * or remove elements of the collection they receive, or they get
-		 * UnsupportedOperationException.
+		 * The varargs overload delegates here with a fixed-size list, and the listing opened by
+		 * withConcealedMeasuresListing delegates here with a resizable copy of the listed measures.
+		 * As either may arrive, implementations must not add or remove elements of the collection
+		 * they receive, or they may get UnsupportedOperationException.
 		 */
 		ICanBuildDataClusterDescriptionBuilder withConcealedMeasures(Collection<String> concealedMeasures);
+	}
+
+	/**
+	 * A step in the definition of the list of datanode concealed measures.
+	 */
+	interface IHasConcealedDataNodeMeasuresDataClusterDescriptionBuilder {
+		/**
+		 * Set-up a hidden measure of the current application for the current
+		 * data cluster node.
+		 * 
+		 * @param measure
+		 *            The measure name
+		 * @return This builder, on which more hidden measures can be added
+		 */
+		IHasConcealedDataNodeMeasuresDataClusterDescriptionBuilder withConcealedMeasure(String measure);
+
+		/**
+		 * Set-up several hidden measures at once, after those already listed.
+		 * 
+		 * @param measures
+		 *            The measures' names
+		 * @return This builder, on which more hidden measures can be added
+		 */
+		IHasConcealedDataNodeMeasuresDataClusterDescriptionBuilder withConcealedMeasures(Collection<String> measures);
+
+		/**
+		 * @return A builder for the properties after the distribution definition
+		 *         of a datacluster
+		 */
+		ICanBuildDataClusterDescriptionBuilder endMeasureListing();
 	}
 
 	/**
